Updating only one part of a configuration's color mode is awkward. The color mode packs a wide color gamut part and an HDR part into one bit field. The only helper we have assigns the whole field, so marking a configuration as HDR this way wipes out the wide color gamut part, and the reverse is also true. Callers have to read the field, mask it and write it back themselves, which is easy to get wrong. We want a supported way to change one part, including resetting it to undefined, while the other part stays as it is.

The color mode wrapper today is a single assignment: `setColorMode` writes the given int straight into `configuration.colorMode`. Its comment already warns about this. The field is a bit field built from the `Configuration.COLOR_MODE_*` masks, and assigning it replaces every bit. So the helper only works when the caller already knows the full value it wants for both parts.

That is rarely how color mode is handled. Usually a caller wants to say "this configuration is HDR" or "this one is not wide gamut" and leave the other dimension as it was. Take a configuration whose colorMode is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO`. Calling `setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)` leaves exactly `COLOR_MODE_HDR_YES`. The wide gamut part drops back to undefined even though nobody asked for that. The only way around it today is to read the field, clear the right mask and OR in the new bits by hand at each call site. That repeats the same bit arithmetic wherever color mode is touched.

I want a masked update next to the plain one. It is a public helper that takes a mask and a value and computes `(configuration.colorMode & ~mask) | (value & mask)`. Bits outside the mask keep their state. Bits of the value that fall outside the mask are dropped instead of leaking into the other part. On top of that I add two small convenience methods, one for the wide gamut part and one for HDR. Each takes a boolean and passes the matching YES or NO constant together with the right `Configuration` mask. That covers the common case without making callers spell out mask constants.

I thought about changing `setColorMode` itself to merge instead of assign, but that would silently change what existing callers get. Someone who passes a full value today relies on the old bits being cleared. So `setColorMode` stays exactly as it is, and its comment only gains a pointer to the new helpers. A boolean-only API would also be too narrow. The platform defines an undefined state for each part, and a caller who wants to reset one part to undefined needs the general masked form. That is why the mask-and-value helper is public rather than a private detail behind the two boolean methods.

For the earlier example, `setHdr(configuration, true)` on `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO` clears the HDR mask and ORs in `COLOR_MODE_HDR_YES`. The result is `COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES`, so the wide gamut part survives. As a second case, consider `setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES)`, which is a mismatched pair. The two masks do not overlap, so `value & mask` is zero. The HDR part ends up undefined and the wide gamut bits are untouched. Under the old code the closest equivalent, assigning the value directly, would have overwritten the HDR part with nothing and set wide gamut to YES. I think dropping the stray bits is the safer reading of a caller's mistake.

The edge cases are small. A configuration whose colorMode is entirely undefined gets only the chosen part set, and the other part stays undefined, which is correct. Calling a helper twice with the same argument leaves the same value. A mask of zero changes nothing. A mask of all ones behaves like a plain assignment, so the new helper contains the old behaviour as a special case. Nothing here reads or writes anything beyond `colorMode`.

Besides the new methods, two comments need care. The `setColorMode` comment stays true but gains a sentence pointing at the partial-update helpers. The file header says every member is a one-line wrapper that passes its arguments straight through to the platform method it names. The masked helper computes a new value from the old one, so that sentence would become false. I reword it to say most members are one-line pass-throughs and the color mode helpers merge bits into the existing value.

No other method needs to change. The new code uses only `Configuration`, which is already imported, and its public mask and value constants. Those come from the same platform level as the `colorMode` field the file already assigns. No new import is needed. Existing callers of `setColorMode` see no difference in result or signature.

A test should build a `Configuration` with both parts set and pin down a few cases. Setting HDR must leave the wide gamut part unchanged. Setting wide gamut must leave HDR unchanged. Passing an `_UNDEFINED` constant through the masked helper must clear only that part. A value with bits outside the mask must not touch the other part. A last check with a full mask should confirm the masked helper matches a plain `setColorMode` assignment.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around framework calls, each passing its arguments straight through to
- * the platform method it names.
+ * Static wrappers around framework calls. Most are one line, passing their arguments straight
+ * through to the platform method they name; the color mode helpers also merge new bits into the
+ * existing value so that only the selected part of the field changes.
  */
 package app.compat;
 
@@ -54,10 +55,36 @@
 
 	/**
 	 * colorMode is a bit field built from Configuration.COLOR_MODE_* masks. Assigning it replaces
-	 * every bit, so no earlier bit is kept.
+	 * every bit, so no earlier bit is kept. To change only the wide color gamut part or only the
+	 * HDR part, use setColorModeBits, setWideColorGamut or setHdr instead.
 	 */
 	public static void setColorMode(Configuration configuration, int colorMode) {
 		configuration.colorMode = colorMode;
+	}
+
+	/**
+	 * Replaces only the colorMode bits selected by mask with the matching bits of value. Bits of
+	 * value outside mask are ignored, and every bit outside mask keeps its current state. Passing
+	 * a Configuration.COLOR_MODE_*_UNDEFINED constant resets that part to undefined.
+	 */
+	public static void setColorModeBits(Configuration configuration, int mask, int value) {
+		configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+	}
+
+	/**
+	 * Marks the wide color gamut part of colorMode as YES or NO and keeps the HDR part.
+	 */
+	public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut) {
+		setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+				wideColorGamut ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+	}
+
+	/**
+	 * Marks the HDR part of colorMode as YES or NO and keeps the wide color gamut part.
+	 */
+	public static void setHdr(Configuration configuration, boolean hdr) {
+		setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+				hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
 	}
 
 	public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
